Once a status row is in announcer_status, later changes to its quantity or voided count never reach the table. Writing the same status again finds the row by its key and at most settles date_created, so the table keeps the counts from the first insert and anything reading them back gets old numbers. Callers should be able to ask, when writing a status, that a stored row also takes over the current quantity and voided. Existing write calls must keep behaving as they do today, leaving stored counts alone, and no row should be rewritten when its counts already match.

The table identifies a status row by nine columns: store, batch, announcer id and type, selection id, status, level and the two creation times. Quantity, voided and date_created travel with the row but are never matched on. That split is sensible, because a count can change while the step it belongs to stays the same. It also means that a changed count cannot produce a new row, so the only way for it to reach the table is an update of the row that is already there.

No such update exists. SQL_WRITE puts quantity and voided into the row on insert, and SQL_UPDATE_DATE_CREATED sets date_created and nothing else. The comment on write says it outright: non-key columns other than date_created are never rewritten. So the object has setters for both counts, and it accepts being written again, but the second write silently drops exactly the values that changed. Nothing is thrown and nothing tells the caller.

Take a row stored with quantity 3 and voided 0, and an object with the same key whose voided has since become 1. Today write finds the row, so current is not null. If both sides have a date, or neither has one, no date case applies and the call ends with no statement run. The row still says 3 and 0. Reading it back later gives an object that claims nothing was voided.

This matters because the counts are used as a pair. The kitchen display's preparation summary takes quantity minus voided for a status, so in that example the live object contributes 2 while one rebuilt from the table contributes 3. The kitchen would probably see one item too many after a restart, assuming statuses are reloaded from this table at that point, which I still have to check. The discrepancy comes purely from storage, since the object in memory has the right numbers.

The shortest remedy is to let every write copy the counts over whenever they differ. I don't want that. The method has callers with different roles, told apart at least by the updated flag, and some of them may hand in a copy whose counts are older than the stored ones. Today such a call is harmless to the row. If it began to overwrite counts, a late copy could undo a newer void, and I can't rule that out from this class alone.

So I make it a choice of the caller. A four-argument write takes a further boolean, counts, and the three-argument form hands over to it with false. Existing calls compile as they are and reach the same code with the same result. A caller that knows its object holds the current numbers passes true. I also considered folding this into the meaning of updated, but that flag already steers the date handling, and tying a second effect to it would change what present callers get.

The new statement, SQL_UPDATE_COUNTS, sets quantity and voided and uses the same where clause as the other keyed statements, with the nine key columns in the same order. The arguments therefore start with the two counts and continue with the key as it is passed elsewhere. I set both columns in one statement even if only one differs: they are read as a pair, and a row with a new quantity beside an old voided would be worse than a row that is simply old.

With counts true, the example ends differently. The lookup returns 3 and 0, the object holds 3 and 1, the comparison in writeCounts sees that voided differs, and one update leaves the row at 3 and 1. Writing the same object again reads 3 and 1, both comparisons are equal, and no statement runs. With counts false, the row stays at 3 and 0, just as now. If no row matches the key, the insert carries the counts whatever the flag says.

The count step comes after the date handling and outside its conditions, because the two are independent. A row may need a date, new counts, both or neither. If an undated row with voided 0 meets a dated object with voided 1 and updated is false, the date update runs and then the count update. If the row has a date and the object has none, the object takes over the stored date and the row still receives the counts. Hanging the new step on either date branch would lose one of these combinations.

One thing I leave alone on purpose is a separate copy of the status that the announcer may hold in memory. The date handling can reach such a copy, and it would be tempting to set its counts as well. But the counts probably take part in how statuses are compared and hashed, so changing them on an object that sits in a sorted or hashed collection could make it impossible to find there. The caller asked for its own object to be stored, and that is all the option does; the helper's comment says so.

The null database check and the lock stay where they are, now in the four-argument form, so the lookup and whatever follows it still run as one unit for this object. The two updates are separate statements, and a failure between them leaves a dated row with old counts; writing again with the option set repairs that, since the comparison is made against the stored row each time. Several comments become false or incomplete with this, including the class header and the one calling date_created the only column updated in place, so I correct them too.

A test should store a status with quantity 3 and voided 0, set voided to 1, and check that the three-argument write leaves 0 in the row while the new form with true stores 1. It should change quantity alone as well, because the arguments are positional and a swap of the two counts would otherwise slip through. I would also pin that a neighbouring row with another level keeps its counts, that matching counts cause no update, and that a row needing both date and counts gets both.

@@ -4,9 +4,10 @@
  * mapping-factory maps and the local announcer_status table. A row is found by a composite key:
  * store, batch, announcer id and type, selection id, status, level and both creation times.
  * Quantity, voided and date_created are stored with the row but are not part of the key. write
- * looks the row up by that key first and then either inserts it or only reconciles date_created,
- * so writing an already stored status inserts nothing. Moves between statuses are checked against
- * the isValidNextStatus table.
+ * looks the row up by that key first and then either inserts it or reconciles date_created, so
+ * writing an already stored status inserts nothing. The counts of a stored row, quantity and
+ * voided, change only when the caller asks write for that. Moves between statuses are checked
+ * against the isValidNextStatus table.
  */
 package com.selnoto;
 
@@ -43,9 +44,9 @@
     protected static final String                  SQL_WRITE="insert into announcer_status (store_id, batch_id, announcer_id, type, selection_remote_id, status, level, quantity, voided, local_created, orig_local_created, date_created) values (?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
-     * This where clause and those of SQL_DELETE and SQL_UPDATE_DATE_CREATED list the same nine key
-     * columns in the same order, and every caller passes its arguments in that order; quantity,
-     * voided and date_created are never matched on.
+     * This where clause and those of SQL_DELETE, SQL_UPDATE_COUNTS and SQL_UPDATE_DATE_CREATED list
+     * the same nine key columns in the same order, and every caller passes its arguments in that
+     * order; quantity, voided and date_created are never matched on.
      */
     protected static final String                  SQL_READ="select store_id, batch_id, announcer_id, type, selection_remote_id, status, level, quantity, voided, local_created, orig_local_created, date_created "
                                                                + " from announcer_status "
@@ -54,8 +55,13 @@
     protected static final String                  SQL_DELETE="delete from announcer_status where store_id=? and batch_id=? and announcer_id=? and type=? and selection_remote_id=? and status=? and level=? and local_created=? and orig_local_created=?";
 
     /**
-     * date_created is the only column this class updates in place; changing a key field gives a
-     * different row on the next write.
+     * Rewrites both counts of a stored row. Together with date_created they are the only columns
+     * this class updates in place; changing a key field gives a different row on the next write.
+     */
+    protected static final String                  SQL_UPDATE_COUNTS="update announcer_status set quantity=?, voided=? where store_id=? and batch_id=? and announcer_id=? and type=? and selection_remote_id=? and status=? and level=? and local_created=? and orig_local_created=?";
+
+    /**
+     * Dates a stored row and leaves its counts as they are.
      */
     protected static final String                  SQL_UPDATE_DATE_CREATED="update announcer_status set date_created=? where store_id=? and batch_id=? and announcer_id=? and type=? and selection_remote_id=? and status=? and level=? and local_created=? and orig_local_created=?";
 
@@ -70,6 +76,10 @@
     protected String                               selectionRemoteId = null;
     protected int                                  status          = ANNOUNCED;
     protected int                                  level           = 0;
+    /**
+     * Neither quantity nor voided is part of the row key, so a changed value finds the same row
+     * again; it replaces the stored one only through write with counts set.
+     */
     protected int                                  quantity        = 0;
     protected int                                  voided          = 0;
     protected long                                 localCreated    = 0L;
@@ -202,10 +212,20 @@
     }
 
     /**
-     * Does nothing when d is null. The lookup and the write that follows run under this object's
-     * lock, and an existing row's non-key columns other than date_created are never rewritten.
+     * Writes this status without touching the counts of a row that is already stored; quantity and
+     * voided then reach the table only with the insert.
      */
     public void write(Database d, Store store, boolean updated) throws IOException {
+        write(d, store, updated, false);
+    }
+
+    /**
+     * Does nothing when d is null. The lookup and the writes that follow run under this object's
+     * lock. With counts set, a stored row whose quantity or voided differs from this object's takes
+     * over both values, so set it only when this object holds the current numbers; without it they
+     * stay as stored. An insert carries the counts either way.
+     */
+    public void write(Database d, Store store, boolean updated, boolean counts) throws IOException {
         if (d != null) {
             synchronized(this) {
                 AnnouncerStatus current = read(d, store, getBatchId(), getAnnouncer().getId(), getType(), getSelectionRemoteId(), getStatus(), getLevel(), getLocalCreated(), getOrigLocalCreated());
@@ -242,8 +262,25 @@
                         // so the stored date is copied into memory and the row is left as it is.
                         setDateCreated(current.getDateCreated());
                     }
-                }
-            }
+                    // Independent of the date: a row may need a date, new counts, both or neither.
+                    // current still holds the counts as they were stored.
+                    if(counts) {
+                        writeCounts(d, store, current);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings quantity and voided of the stored row in line with this object, and runs no statement
+     * when both already match. Called from write, under its lock, with the row as it was read.
+     * Another copy that the announcer holds in memory is left alone: both counts take part in
+     * hashCode and compareTo, so changing them there could make that copy impossible to find.
+     */
+    private void writeCounts(Database d, Store store, AnnouncerStatus stored) throws IOException {
+        if(stored.getQuantity() != getQuantity() || stored.getVoided() != getVoided()) {
+            d.execute(SQL_UPDATE_COUNTS, getQuantity(), getVoided(), store.getId(), getBatchId(), getAnnouncer().getId(), getType(), getSelectionRemoteId(), getStatus(), getLevel(), getLocalCreated(), getOrigLocalCreated());
         }
     }
 
